The sex choice on the profile page reaches the server only when the on-screen back link is tapped. Leaving with the device back key closes the page without sending it. The stored preference already holds the new value, though, so the app and the server quietly disagree. Leaving the page by either route should send a pending sex change in the same way.

The radio listener writes the new sex to preferences at once and sets `change`. The only code that reads `change` is the back link's click listener. When `change` is set, it builds a `userupdatefield` request with `field=sex` and the stored value, hands it to `Client` with message 1, and then calls `finish()`. The activity does not override `onBackPressed`, so the device back key takes the default route. That route finishes the activity without sending anything. The preference and the server then hold different values, and nothing on this page retries later.

Take a user who switches from girl to boy and presses the hardware back key. Today the preference becomes "男", no request goes out and the page closes. The server still has the old value, while every screen that reads preferences shows "男". With the new lines, the same key press sends `userupdatefield?uid=<uid>&field=sex&value=男` with message 1 and then finishes, exactly as tapping the back link does now. If the user never touches the radio group, `change` stays false and both routes simply finish, as before.

I could copy the request into an `onBackPressed` override. A second copy of that long URL-building expression would drift from the first, though. I would rather move the body of the back link's listener into one private method that sends the pending change and finishes. The link and the back key then both call it. The URL, the message number 1 and the final `finish()` stay exactly as they are. So does the reply path into `judgeresult`, which still broadcasts, toasts and calls `finish()` again. That second call is harmless on a finishing activity. I am not moving the sending to `onDestroy` or `onPause`. Those also run on recreation and on other navigation, and the existing comment says the choice is sent when the user leaves the page.

There is one edge case. A quick double press, such as a link tap followed by the back key before the activity is gone, would queue the request twice. So the method clears `change` once the request is handed off. While the head-image popup is open it is focusable, so the back key probably dismisses the popup first and does not reach `onBackPressed`. That matches what a user expects. The other callers only start this activity with a plain intent, and nothing they use is renamed, so they are unaffected. The comment about sending the choice on leaving moves with the code and stays true.

A test should pin down that pressing back after a radio change sends exactly one sex update carrying the stored value, and that pressing back without a change sends none. It should also check that the back link still behaves as it does now. A second back press, or a link tap followed by a back press, should not send a second request.

@@ -203,19 +203,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// the sex choice is only sent to the server when leaving the page
-				if (change) {
-					Client.getInstance().getService(
-							new MyThread(EditInfoActivity.this, handler,
-									"userupdatefield?uid="
-											+ sharedPreferences.getString(
-													"uid", "") + "&field=sex"
-											+ "&value="
-											+ sharedPreferences.getString(
-													"sex", ""), 1,
-									0));
-				}
-				finish();
+				leavePage();
 			}
 		});
 
@@ -369,6 +357,34 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Leaves the page by the back link or the back key. A pending sex choice is sent to the
+	 * server first; its reply still reaches judgeresult through message 1.
+	 */
+	private void leavePage() {
+		// the sex choice is only sent to the server when leaving the page
+		if (change) {
+			Client.getInstance().getService(
+					new MyThread(EditInfoActivity.this, handler,
+							"userupdatefield?uid="
+									+ sharedPreferences.getString(
+											"uid", "") + "&field=sex"
+									+ "&value="
+									+ sharedPreferences.getString(
+											"sex", ""), 1,
+							0));
+			// Cleared so a second press before the page is gone does not send it again.
+			change = false;
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key takes the same route as the back link, so the sex choice is not lost.
+		leavePage();
 	}
 
 	@Override
